When an operation in the author DAO fails, the database transaction is rolled back, but the shared Hibernate session is left as it was. A failed insert stays queued and a failed delete stays scheduled. The next commit on that session can then write them after all, or fail on them again. The remove and find methods also flush the session after a rollback, outside any transaction and outside the try block. A failure there can escape instead of the documented error value. A failed call should leave nothing behind in the session and return only its documented result.

Every public method of this DAO follows the same shape. It begins a transaction on the session it got from the factory, does its work, commits, and on any exception logs, rolls back and, except in findAllAuthors, records a failure value. After the catch block, all methods except a failed insert call session.flush() and return. insertAuthor already treats a failure specially: it checks for result == -3 and returns before the flush. The remove and find methods do not. In them the flush runs on the failure path too, after the rollback has ended the transaction, and that call sits outside the try.

The deeper problem is what rollback does not do. Transaction.rollback() undoes work in the database only. It does not touch the persistence context. After a failed insertAuthor, the author passed to saveOrUpdate is still in the session as a persistent instance, with its pending insert. After a failed removeAuthorByName or removeAuthorById, the merged copy is still there marked as deleted. This session is the one the factory hands out, so it is probably shared with the factory's other DAOs. Nothing discards that state before the next operation begins a new transaction.

Take removeAuthorById(7) where the commit fails, say because some other row still refers to author 7. Today the catch rolls back and sets result to -3. Then session.flush() runs outside the try, finds the deletion still scheduled and issues the delete again, with no transaction around it. If it fails again, the exception leaves the method, and the caller gets an exception instead of -3. If it does not fail, the delete the caller was told had failed goes through anyway. Either outcome is wrong.

Take insertAuthor with an author whose commit fails. Today the method returns -3 and skips the flush, so that path looks safe. But the author is still persistent in the session. The next call, for example findAllAuthors, begins a transaction and runs "from Author". With the default flush mode that query auto-flushes pending changes first, so the failed insert is attempted again. If the cause was lasting, every later operation on this DAO fails on it. findAllAuthors would return an empty list and log an error for a problem that is not its own. If the cause was passing, the insert lands inside an unrelated transaction, and the caller already believes it failed.

So the fix has two parts, and it has to be applied in every catch block, not only the two that write. After the rollback, the session has to drop everything it is holding, and session.clear() does exactly that. Hibernate already provides it on the Session the file uses, so nothing new comes in. Then the failing method has to return right away, without reaching the flush that follows the catch. The flush stays in place for the success path, where it ran before and where the commit has already written everything, so that path behaves as it does now.

I also considered closing the session after a failure, since Hibernate's own advice is that a session which has thrown should not be reused. That is not this class's decision to make. The factory owns the session, and the DAO only keeps a reference to it. Closing it would leave this DAO, and probably its siblings, holding a dead session with no way to get a new one. Clearing is the strongest step that stays within this class. It removes the stale inserts, deletions and loaded instances that would otherwise poison the next transaction.

Another option is to keep writing failure values into result and add a check before the flush, the way insertAuthor does now. That works for the remove methods, where -3 is distinct. It is clumsy for the find methods, where null also means an input was missing. It does not fit findAllAuthors at all, since a partial list is a valid result there. Returning from inside the catch is simpler and says plainly that a failed operation ends there. For insertAuthor this makes the result == -3 check and its comment redundant. I replace both, because the comment describes a guard that no longer exists.

The find methods need the same treatment even though they do not modify anything on purpose. findAuthorByName can fail in the query's auto-flush, on state left behind by someone else using the shared session. It also fails on purpose when the name is unknown, because uniqueResult() returns null and detach then throws. findAuthorById fails for an unknown id when detach touches the uninitialised proxy, as its comment says. In all these cases a rollback followed by a flush outside the try has the same weaknesses as in the remove methods. Clearing and returning keeps every failure path the same.

The documented results stay as they are. insertAuthor and both remove methods still return -3 after a rolled-back failure. The two single-result finds still return null. findAllAuthors still returns whatever authors it copied before the exception, as its Javadoc promises, because the catch returns the same result list it was filling. The early -1 and -2 returns come before any transaction and are not affected. What a caller can notice is this: after a failure, nothing this or another DAO left pending in the shared session survives to a later commit, and no flush is issued on the failure path.

Clearing has one side effect worth thinking about. Any entity another DAO loaded into the same session becomes detached after this DAO fails. This DAO only ever hands out fresh copies made by detach, so its own callers never receive attached instances from it, apart from the author they pass to insertAuthor, which saveOrUpdate attaches. The sibling DAOs probably follow the same per-operation pattern, which still has to be checked. Even so, an instance that stays attached across a failed transaction is exactly the stale state that should not be relied on.

Clearing is also harmless in the common "not found" cases. removeAuthorByName("nobody") calls findAuthorByName, which fails inside detach, rolls back, clears and returns null. The remove method then returns -1 as before, without beginning a transaction of its own. An already empty persistence context is left empty.

If transaction.rollback() itself throws, the clear is skipped and the exception propagates, just as rollback failures propagate today. I keep that unchanged rather than add new exception handling. The clear sits after the null check on transaction, so it also runs when beginTransaction was what failed. That is safe, because clear does not need an active transaction.

A test should use a session whose commit fails once for an insert. It should then check that insertAuthor returns -3, that clear was called and flush was not, and that a following successful findAllAuthors does not carry out the rejected insert. The same check applies to removeAuthorById and removeAuthorByName with a failing delete: they return -3 without throwing, and the entity is not deleted by a later operation. For findAllAuthors, an exception partway through the iteration should still give back the authors copied so far, with the session cleared. Unknown names and ids should still yield null and -1 as they do now.

@@ -71,13 +71,11 @@
             {
                 transaction.rollback();
             }
-            result = -3;
-        }
-        // A failed insert returns here, before the flush, so only a committed insert reaches the
-        // flush below.
-        if( result == -3 )
-        {
-            return result;
+            // Rolling back does not undo saveOrUpdate in the session: the author would stay there
+            // as persistent and the next commit on this shared session would insert it after all.
+            // Clearing drops it, and a failed insert returns before the flush below.
+            session.clear();
+            return -3;
         }
         session.flush();
         return result;
@@ -121,7 +119,10 @@
             {
                 transaction.rollback();
             }
-            result = -3;
+            // The merged author is still scheduled for deletion in the session: drop it so no later
+            // flush or commit deletes it, and return before the flush below.
+            session.clear();
+            return -3;
         }
         session.flush();
         return result;
@@ -155,7 +156,10 @@
             {
                 transaction.rollback();
             }
-            result = -3;
+            // The merged author is still scheduled for deletion in the session: drop it so no later
+            // flush or commit deletes it, and return before the flush below.
+            session.clear();
+            return -3;
         }
         session.flush();
         return result;
@@ -194,7 +198,9 @@
             {
                 transaction.rollback();
             }
-            result = null;
+            // Leave nothing from the failed transaction in the shared session, and do not flush.
+            session.clear();
+            return null;
         }
         session.flush();
         return result;
@@ -225,7 +231,9 @@
             {
                 transaction.rollback();
             }
-            result = null;
+            // Leave nothing from the failed transaction in the shared session, and do not flush.
+            session.clear();
+            return null;
         }
         session.flush();
         return result;
@@ -262,6 +270,10 @@
             {
                 transaction.rollback();
             }
+            // Leave nothing from the failed transaction in the shared session, and do not flush;
+            // the authors copied so far are still returned.
+            session.clear();
+            return result;
         }
         session.flush();
         return result;
